A sales report row can hold a per-client sales count, but nothing in it can fold one sale into a client's row. Whoever builds a "sales per client" view has to add up the total, product amount, surcharge, discount and quantity by hand and bump the count separately. That is easy to get inconsistent, for example by summing the totals but forgetting the count. The row should be able to take in another sale so that its amounts and its count move together. It should also give the average total per sale (the ticket médio) for that client, with a sensible result when no sale has been counted yet.

The row keeps five BigDecimal amounts, movTop, movTot, movAcr, movDes and quantidade, all starting at BigDecimal.ZERO. It also has an Integer vendasPorCliente that starts at 0. The javadoc on getVendasPorCliente says plainly that nothing in the class counts sales into it. So the count is only ever what some caller put there with the setter. The program already groups rows per client: the service code looks rows up in a client list keyed by getMovCol() and totals quantity, surcharge, discount and product amount through its own helpers. Any per-client aggregate is therefore assembled outside the row, one field at a time.

The gap I want to close is that the row cannot absorb a sale. I plan an operation, registrarVenda, that takes another RelatorioVenda and sums its five amounts into this row's amounts. It also raises vendasPorCliente by one. Doing the sums and the count in one place means a per-client row cannot end up with a total covering three sales and a count of two. The row's own codes, texts and dates stay as they are. Only the amounts and the count change, because the row being filled is the client's summary row and keeps that client's identity.

The second piece is the average per sale: movTot divided by vendasPorCliente. I round it half up to two decimal places with RoundingMode, which needs a new import next to BigDecimal. Without a fixed scale, BigDecimal.divide throws on non-terminating quotients such as 100 / 3, so an explicit scale and rounding mode are required. Two places suits currency amounts. When the count is null or not positive, or movTot is null, the method returns BigDecimal.ZERO instead of dividing by zero.

I name it calcularTicketMedio rather than getTicketMedio on purpose. The class is handed around as a bean, and a get-prefixed accessor would quietly become a new property for any bean-based tooling that walks getters. A plain method adds behaviour without changing what the row looks like as data. The change adds no field, so the serialized form and serialVersionUID stay valid.

The setters accept null for any amount, and vendasPorCliente can be set to null too. So the summing goes through a small private helper, somar, that treats a null on either side as zero. The count is rebuilt from 0 when it is null. The argument itself is expected to be non-null; passing null is a programming error and will fail at the first getter call, as the other accessors would. If a row registers itself, its amounts double and its count rises by one. That follows from the definition and needs no special case.

The sort order rests on movTot. Registering sales into a row changes its movTot and therefore its position when a list is sorted afterwards. That is the desired effect, since clients with bigger accumulated totals should sort later, and compareTo itself stays untouched. The getVendasPorCliente comment and the field comment must now say that the count grows with each registered sale, because "nothing in this class counts sales into it" would become false. The header comment gets a sentence about the new aggregate role.

For example, take a fresh row and register three sales with movTot 100.00, 150.00 and 50.00. Today nothing in the row changes, vendasPorCliente stays 0, and there is no average to ask for. With the new code, movTot becomes 300.00, vendasPorCliente becomes 3, and calcularTicketMedio gives 100.00. With a single registered sale of 100 and two more of 0, the total is 100 and the count 3, so the average is 33.33 after half-up rounding. On a row where nothing is registered and vendasPorCliente is still 0, the average is 0.

A test should pin the summing of all five amounts and the count after several registrations. It should also cover null amounts on either side counting as zero and a null count starting from zero. For the average, it should check zero when the count is 0 or null, rounding to two places (100 over 3 giving 33.33), and that the source row passed in is left unchanged.

@@ -4,12 +4,14 @@
  * fields, munNom and munEst, and two dates. The accessors store and return values without
  * formatting or checking. Rows sort in ascending order of movTot, so sorting a list puts the
  * smallest total first. The class is Serializable, so its fields travel with the object when it is
- * serialized.
+ * serialized. A row can also gather several sales into per-client amounts and a sales count, and
+ * give the average total per sale.
  */
 package br.smart.smartrepresentante.util.webservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioVenda implements Comparable<RelatorioVenda>, Serializable {
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * movSeq, movCol and colMun have no default and stay null until set. vendasPorCliente, by
-     * contrast, starts at 0.
+     * contrast, starts at 0 and counts one more for each sale registered into the row.
      */
     private Integer movSeq;
     private Integer movCol;
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Comes back as set, or as 0 by default; nothing in this class counts sales into it.
+     * Comes back as set, or as 0 by default, and grows by one each time registrarVenda runs.
      */
     public Integer getVendasPorCliente() {
 	return vendasPorCliente;
@@ -271,6 +273,36 @@
 
     public void setVendasPorCliente(Integer vendasPorCliente) {
 	this.vendasPorCliente = vendasPorCliente;
+    }
+
+    /**
+     * Adds one sale to this row: movTot, movTop, movAcr, movDes and quantidade of the given row are
+     * summed into this row's amounts and vendasPorCliente grows by one. A null amount on either side
+     * counts as zero. Codes, texts and dates of this row are kept.
+     */
+    public void registrarVenda(RelatorioVenda venda) {
+	movTot = somar(movTot, venda.getMovTot());
+	movTop = somar(movTop, venda.getMovTop());
+	movAcr = somar(movAcr, venda.getMovAcr());
+	movDes = somar(movDes, venda.getMovDes());
+	quantidade = somar(quantidade, venda.getQuantidade());
+	vendasPorCliente = (vendasPorCliente == null ? 0 : vendasPorCliente) + 1;
+    }
+
+    /**
+     * Average total per sale: movTot divided by vendasPorCliente, rounded half up to two decimal
+     * places. Returns zero while no sale is counted or movTot is null.
+     */
+    public BigDecimal calcularTicketMedio() {
+	if (movTot == null || vendasPorCliente == null || vendasPorCliente <= 0) {
+	    return BigDecimal.ZERO;
+	}
+	return movTot.divide(BigDecimal.valueOf(vendasPorCliente.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+	BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+	return valor == null ? base : base.add(valor);
     }
 
     @Override
